The call tests hold requests open on the loopback server, but a test cannot say which held request is answered next, and every answer reads the same, so nobody can tell whose reply arrived. That leaves dispatcher behaviour we rely on hard to pin down: waiting calls should start in the order they were queued, a freed slot should go to a call waiting for that same host, and calls that time out should give their slots up. Please make held requests individually controllable, make answers identifiable, and cover those three cases without weakening any existing check.

The tests depend on keeping calls running for as long as they like, and today one semaphore called permits does that. The handler records the request, and if the path starts with /hold it waits up to five seconds in tryAcquire. Any held request can take any permit. A test that calls permits.release() therefore says only that one of them may go on, never which one.

The answers have a similar blind spot. Each request gets status 200, a declared length of 2 and the bytes of "ok". The first test compares its bodies with two copies of "ok", and the per-host test only counts six bodies. If one answer were delivered twice and another lost, both checks would still pass, because nothing in a body ties it to its request.

These two limits matter for what I want to pin. A check on queue order is only convincing if the call that ends is chosen by the test, and preferably is not the oldest one. A check on per-host slots needs to end a call on a particular host while both hosts have something waiting. With shared permits, such a test would have to work out afterwards which call had ended.

I considered keeping the semaphore and giving each host its own server, or its own set of permits. That would settle the host question, but not the order question, since calls to one host would still compete for the same permits. Keying the hold by request path settles both, and the paths are already distinct wherever several requests are held.

So I replace permits with gates, a ConcurrentHashMap from path to CountDownLatch, reached through gate(path), which uses computeIfAbsent. The handler waits on the latch for its own path, and release(path) opens it. Whichever side asks first creates the latch, so releasing a path before its request arrives works: the later await returns at once. I need that for the timeout case.

A latch differs from a permit in one way: once open, it stays open. For these tests that is an advantage. The cleanup at the end of a test can release every path, including ones already released, without counting how many are left. In the per-host test, one permits.release() followed by permits.release(5) becomes a release of /hold/0 and then of all six paths, where the repeated /hold/0 does nothing.

The bound of five seconds on a hold stays, and so does ignoring its result, so a path nobody releases still gets its reply in the end. Teardown opens every gate in the map instead of handing out a hundred permits. A handler that created its gate after that sweep would not be woken by it, but serverPool.shutdownNow() comes two statements later and interrupts a waiting pool thread, so nothing lingers for the full bound.

For the answers, the handler writes the path itself as the body. A request for /api/a gets two bytes, "ok", under the present lines; under the new ones it gets the six bytes of "/api/a", with the length taken from the array. The first test can then expect /api/a and /other after sorting, since either call may finish first, and the per-host test can expect all six /hold paths. Both checks become stricter than before.

The order test queues eight calls to one host. Five run and three wait, which the per-host limit already shown by the existing test implies. It then ends /hold/3, /hold/0 and /hold/4 in that order. After the first release the sixth hit has to be /hold/5 with two still waiting, then /hold/6 with one, then /hold/7 with none. Under the old permits the same three steps could have ended any three running calls, and the test could not have controlled which.

The host test queues six calls through 127.0.0.1 and then six through localhost, the two names the tests already treat as separate hosts. Ten run and two wait, and /hold/a5 has waited longer than /hold/b5. Releasing /hold/b2 must start /hold/b5, and the running count must stay at ten with one left waiting. A dispatcher that simply took the front of the queue would either start a sixth call to 127.0.0.1 or start nothing at all. Releasing /hold/a0 then has to bring in /hold/a5.

That test has ten calls running at once. The dispatcher probably also has a cap on the total, and I expect it to be well above ten, but this still has to be checked against its settings. If the cap were lower, waitFor on ten hits would fail clearly rather than pass by accident. In the same way I expect waiting calls to be started in queue order, and the order test is there to hold the dispatcher to it.

The timeout case needs a client with a shorter read timeout. client() fixes it at 5_000 milliseconds, the same length as the server's hold bound, so a held request would race between timing out and being answered. I let client take an optional block that runs on the HttpClientBuilder after the usual settings. A test that passes nothing gets the same builder values as today, and the block avoids repeating the interceptor setup.

With 1_000 milliseconds, the timeout test releases only /hold/5 in advance and queues six calls. Right after the loop the sizes must be 5 to 1. The five calls ahead can end only by timing out, well before the server's own bound, and then /hold/5 starts and is answered at once. I expect five SocketTimeoutException failures, a single body "/hold/5", that path as the last hit, and six hits in all, so a timed-out request is not sent again. A failed call that kept its slot would leave the sixth waiting and the latch would never reach zero.

Each new test finishes, as the ones around it do, by waiting for the sizes to return to 0 to 0, so a slot lost anywhere along the way still shows. The refused-call test keeps all its checks and only names /hold when it lets that call go. The opening comment speaks of a permit, which would no longer be true, so it has to describe answers by path and release by path instead.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpCallFactory against an in-process HttpServer on a free loopback port. The handler
- * records each request's path, Host and two app headers, and holds any /hold path until a permit
- * is released. Tests can thus keep calls running and read the dispatcher's deques through sizes().
+ * records each request's path, Host and two app headers, answers with the path, and holds any
+ * /hold path until a test releases that very path. Tests can thus keep calls running, choose which
+ * one ends next and read the dispatcher's deques through sizes().
  * Each test ends by waiting for both deques to empty.
  */
 package http
@@ -23,13 +24,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.ArrayDeque
 import java.util.concurrent.*
 import java.util.concurrent.TimeUnit.SECONDS
 
 class HttpCallsTest {
     private val hits = ConcurrentLinkedQueue<List<String?>>()
-    private val permits = Semaphore(0)
+    // One gate per /hold path, made by whichever side asks first, so a path can be released before
+    // its request arrives.
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     private val serverPool = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
     private val port get() = server.address.port
@@ -59,12 +63,15 @@
         server.executor = serverPool
         server.createContext("/") { ex ->
             val h = ex.requestHeaders
-            hits.add(listOf(ex.requestURI.path, h.getFirst("Host"), h.getFirst("X-App-Package"), h.getFirst("X-Random-Mark")))
-            // The timeout bounds a hold when no permit comes; the result is ignored and the reply
-            // is sent anyway.
-            if (ex.requestURI.path.startsWith("/hold")) permits.tryAcquire(5, SECONDS)
-            ex.sendResponseHeaders(200, 2)
-            ex.responseBody.use { it.write("ok".toByteArray()) }
+            val path = ex.requestURI.path
+            hits.add(listOf(path, h.getFirst("Host"), h.getFirst("X-App-Package"), h.getFirst("X-Random-Mark")))
+            // The timeout bounds a hold whose path is never released; the result is ignored and the
+            // reply is sent anyway.
+            if (path.startsWith("/hold")) gate(path).await(5, SECONDS)
+            // The path as body lets a test tell which request an answer belongs to.
+            val body = path.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
     }
@@ -72,16 +79,23 @@
     @After
     fun stop() {
         // Wakes any still-held handler so the server can stop without waiting on it.
-        permits.release(100)
+        gates.values.forEach { it.countDown() }
         server.stop(0)
         serverPool.shutdownNow()
     }
 
-    private fun client() = HttpCallFactory(HttpClientBuilder().apply {
+    private fun gate(path: String) = gates.computeIfAbsent(path) { CountDownLatch(1) }
+
+    /** Lets the request for this /hold path be answered, whether or not it has arrived yet. */
+    private fun release(path: String) = gate(path).countDown()
+
+    // configure runs last, so a test can override the settings made here.
+    private fun client(configure: HttpClientBuilder.() -> Unit = {}) = HttpCallFactory(HttpClientBuilder().apply {
         connectTimeoutMillis = 5_000
         readTimeoutMillis = 5_000
         // Headers go only on URLs under this base; PKG and m42 are what the server should see.
         interceptors.add(AppHeadersInterceptor("http://127.0.0.1:$port/api/", AppHeaders(PKG, "m42")))
+        configure()
     })
 
     private fun HttpCallFactory.get(url: String, cb: ResponseCallback) =
@@ -107,7 +121,7 @@
         c.get("http://127.0.0.1:$port/api/a", calls)
         c.get("http://127.0.0.1:$port/other", calls)
         assertTrue(calls.done.await(5, SECONDS))
-        assertEquals(listOf("ok", "ok"), calls.bodies.toList())
+        assertEquals(listOf("/api/a", "/other"), calls.bodies.sorted())
         // Keyed by path, since the two calls may finish in either order.
         val byPath = hits.associateBy { it[0] }
         assertEquals(listOf("/api/a", "127.0.0.1:$port", PKG, "m42"), byPath["/api/a"])
@@ -131,13 +145,59 @@
         waitFor { c.dispatcher.sizes() == 5 to 1 }
         // One held call finishing frees a slot: /hold/5 starts, making seven hits and leaving 5
         // running, 0 waiting.
-        permits.release()
+        release("/hold/0")
         waitFor { hits.size == 7 }
         assertEquals("/hold/5", hits.last()[0])
         assertEquals(5 to 0, c.dispatcher.sizes())
-        permits.release(5)
-        assertTrue(held.done.await(5, SECONDS))
-        assertEquals(6, held.bodies.size)
+        repeat(6) { release("/hold/$it") }
+        assertTrue(held.done.await(5, SECONDS))
+        assertEquals(List(6) { "/hold/$it" }, held.bodies.sorted())
+        waitFor { c.dispatcher.sizes() == 0 to 0 }
+    }
+
+    @Test
+    fun waitingCallsStartInTheOrderTheyWereQueued() {
+        val c = client()
+        val held = Calls(8)
+        repeat(8) { c.get("http://127.0.0.1:$port/hold/$it", held) }
+        waitFor { hits.size == 5 }
+        assertEquals(5 to 3, c.dispatcher.sizes())
+        // The running calls end out of order; the waiting ones must still start in order.
+        listOf(3, 0, 4).forEachIndexed { i, ended ->
+            release("/hold/$ended")
+            waitFor { hits.size == 6 + i }
+            assertEquals("/hold/${5 + i}", hits.last()[0])
+            assertEquals(5 to (2 - i), c.dispatcher.sizes())
+        }
+        repeat(8) { release("/hold/$it") }
+        assertTrue(held.done.await(5, SECONDS))
+        assertEquals(List(8) { "/hold/$it" }, held.bodies.sorted())
+        waitFor { c.dispatcher.sizes() == 0 to 0 }
+    }
+
+    @Test
+    fun freedSlotGoesToTheCallWaitingForThatHost() {
+        val c = client()
+        val held = Calls(12)
+        // The 127.0.0.1 calls are queued first, so /hold/a5 has waited longer than /hold/b5.
+        repeat(6) { c.get("http://127.0.0.1:$port/hold/a$it", held) }
+        repeat(6) { c.get("http://localhost:$port/hold/b$it", held) }
+        waitFor { hits.size == 10 }
+        assertEquals(10 to 2, c.dispatcher.sizes())
+        release("/hold/b2")
+        waitFor { hits.size == 11 }
+        assertEquals(listOf("/hold/b5", "localhost:$port"), hits.last().take(2))
+        assertEquals(10 to 1, c.dispatcher.sizes())
+        release("/hold/a0")
+        waitFor { hits.size == 12 }
+        assertEquals(listOf("/hold/a5", "127.0.0.1:$port"), hits.last().take(2))
+        assertEquals(10 to 0, c.dispatcher.sizes())
+        repeat(6) {
+            release("/hold/a$it")
+            release("/hold/b$it")
+        }
+        assertTrue(held.done.await(5, SECONDS))
+        assertEquals(List(6) { "/hold/a$it" } + List(6) { "/hold/b$it" }, held.bodies.sorted())
         waitFor { c.dispatcher.sizes() == 0 to 0 }
     }
 
@@ -159,7 +219,7 @@
         assertEquals(1, (c.dispatcher.callback as ArrayDeque<AsyncCall>).single().callsPerHost.get())
         assertEquals(1, hits.size)
         c.dispatcher.adId_org = pool
-        permits.release()
+        release("/hold")
         assertTrue(held.done.await(5, SECONDS))
         waitFor { c.dispatcher.sizes() == 0 to 0 }
     }
@@ -177,6 +237,24 @@
         waitFor { c.dispatcher.sizes() == 0 to 0 }
     }
 
+    @Test
+    fun timedOutCallsGiveTheirSlotsToAWaitingCall() {
+        val c = client { readTimeoutMillis = 1_000 }
+        // Only the waiting call's path is released; the five ahead of it can end by timeout alone.
+        release("/hold/5")
+        val calls = Calls(6)
+        repeat(6) { c.get("http://127.0.0.1:$port/hold/$it", calls) }
+        assertEquals(5 to 1, c.dispatcher.sizes())
+        assertTrue(calls.done.await(5, SECONDS))
+        assertEquals(listOf("/hold/5"), calls.bodies.toList())
+        assertEquals(5, calls.errors.size)
+        assertTrue(calls.errors.all { it is SocketTimeoutException })
+        // Six hits in all: no timed-out request was sent again.
+        assertEquals("/hold/5", hits.last()[0])
+        assertEquals(6, hits.size)
+        waitFor { c.dispatcher.sizes() == 0 to 0 }
+    }
+
     private companion object {
         const val PKG = "com.bradelin.airtransfer"
     }
